hashNgrams always hashes rows in windows of six tokens. A row with fewer than six tokens gets one hash over the whole row, so two short rows that share most of their words have no hash in common. Headings and captions are therefore poorly represented in the digest. Let the caller choose the window length per call, down to two tokens, and reject anything shorter with an IllegalArgumentException. Calls that do not choose a length, from Kotlin or Java, must keep compiling and produce the same digest as today.

The window length in hashNgrams is a fixed six, and it is written into the function in several forms. The branch condition is tokenCount >= 6, the first window is hashed with zzgr.zze(tokens, 6), and the loop uses total - 5, start + 5 and an exponent of 5. All of these are the same quantity or that quantity minus one, but nothing in the code says so. A caller has no way to ask for anything else.

That matters for short rows. When a row has at least one token but fewer than six, the else branch queues a single hash over every token. Two such rows produce an equal hash only when the whole rows hash alike, so partial overlap is lost. The rolling windows exist to capture partial overlap, and short rows never reach them.

Take two rows that tokenize to red, blue, green, gold and blue, green, gold, tin. Today tokenCount is 4 for both, 4 >= 6 is false, and each row contributes one hash over its four tokens. The rows share three tokens in sequence, yet the two hashes are computed over different token lists and should differ. With a window of 3, the first row gives windows at 0 and 1, and so does the second. The window blue, green, gold appears in both rows, so they have one hash in common.

I make the window length a second parameter of hashNgrams with a default of 6. The alternative is to keep it on the instance beside the max hash count, which already comes from operationsSinceCleanUp. I don't want that, because operationsSinceCleanUp is a single Int and is already taken here, so the window would need a new field that only this role uses. A per-call parameter also lets one instance digest body text and headings with different windows.

The default has to work for Java callers too, because a Kotlin default argument alone does not give Java a one-argument method. I therefore put @JvmOverloads on the function, which keeps hashNgrams(ArrayList) in the class next to the two-argument form. The rest of the program that I know of uses this class as a queue of pending signals and as a character buffer, and neither use depends on the n-gram function.

The rolling step is where a partial change would go wrong silently. Going from one window to the next, the code subtracts the dropped token's contribution, multiplies by the base 16785407 and adds the entering token. The dropped token is the first of its window, so it has been multiplied by the base once for every token after it. For six tokens that is five times, which is why zzgr.zzd is called with 5. For a window of windowSize tokens the exponent has to be windowSize - 1.

If I changed only the branch and the first hash and left the exponent at 5, a window of 3 would still run without an exception. The first hash would be right, and every later one would carry a leftover from the dropped token. The same text at a different position in a row would then hash differently, which defeats the feature. So the exponent, the index of the entering token and the length passed to zzgr.zzc all have to follow windowSize together.

The loop bound needs the same care. The present condition stops when start >= total - 5, which for integers is the same as start > total - 6. I write it as start > total - windowSize, because total - windowSize is the last valid start and the comparison then reads directly. With 8 tokens and the default of 6, start takes the values 1 and 2 and the loop stops at 3, under both the old and the new condition. Together with the window at 0 that is three hashes.

For the four-token row with a window of 3, total - windowSize is 1, so the loop body runs once with start at 1. The dropped token is at index 0 and the entering token is at 1 + 3 - 1, which is 3, the last index of the row. With a window of 2 on 8 tokens, the starts run from 0 to 6 and give seven hashes. In general start + windowSize - 1 never passes the end of the row, because start is at most total - windowSize.

I set the minimum at 2. A window of one token records no word order, so it is no longer really an n-gram. It would also call zzgr.zzd with an exponent of 0, which this function never does today, and I would have to check what that returns before relying on it. Zero or negative values make no sense at all. The check sits at the top of the function, so a bad value fails the same way even when lines is empty.

There is no upper limit. A window longer than a row sends that row to the existing else branch, which hashes all of its tokens once, just as a five-token row is treated today. A very large window therefore turns the digest into one hash per non-empty row, which is a sensible result and needs no special case. Only the comment in that branch changes, since it says that one to five tokens take this path.

One detail I leave alone is the fourth argument of zzgr.zzb. The first window passes 6 there, while the windows in the loop pass total, the token count of the row. I pass windowSize in the first call, because that 6 appears to be the window length, and I keep total in the loop. Whether the two calls ought to agree is a separate question, and changing it could alter default digests. With the default, every value handed to zzgr.zzb, zzgr.zzc, zzgr.zze and zzgr.zzd is the one passed today.

Smaller windows have two consequences for callers. A long row yields more hashes, and the queue is created with maxHashes as its capacity and zzgr.zzb receives the same number, so more candidates probably compete for the same number of places. The window length is also not recorded in the returned string. Digests made with different windows should not be compared with each other, and the function's documentation needs to say that.

Tests should first pin the default. For rows of 5, 6 and 8 tokens, the one-argument call and an explicit 6 must return the same string, and that string must match one captured before the change. For other sizes, the rolled hash of each later window should equal zzgr.zze computed directly on that window's tokens, which catches a wrong exponent at once. Sizes 2 and 3 on a four-token row cover the loop bounds, a size of 5 on the same row covers the whole-row path, and 1, 0 and -1 must throw, with an empty list as well.

@@ -4,9 +4,9 @@
  * flag set or length. The roles are a weak-reference bitmap cache with periodic pruning, a
  * fixed-size object pool, a transport-stream payload reader factory with caption descriptor
  * parsing, and variable-length unsigned integer readers over peeked input. Others are a growable
- * character buffer, a six-token rolling-hash n-gram digest encoded as Base64, and task and result
- * callbacks. The companion inflates a gradient or selector color resource into an instance that
- * holds a Shader or a default color.
+ * character buffer, a rolling-hash n-gram digest encoded as Base64 whose window is six tokens
+ * unless the caller picks another length, and task and result callbacks. The companion inflates a
+ * gradient or selector color resource into an instance that holds a Shader or a default color.
  */
 package coil.memory
 
@@ -669,11 +669,22 @@
 
     /**
      * Lowercases the lines with the US locale, joins them with newlines and splits them again.
-     * Each row's tokens give rolling hashes over six-token windows, or one hash over the whole row
-     * when there are fewer than six, into a queue sized by the counter. The queued entries are
-     * hashed by the zzbge in cache and Base64-encoded. With no rows it returns the empty string.
-     */
-    fun hashNgrams(lines: ArrayList<*>): String {
+     * Each row's tokens give rolling hashes over windows of windowSize tokens, or one hash over the
+     * whole row when it has fewer tokens than that, into a queue sized by the counter. The queued
+     * entries are hashed by the zzbge in cache and Base64-encoded. With no rows it returns the
+     * empty string.
+     *
+     * A smaller window lets short rows that share only some of their words have hashes in common,
+     * at the price of more hashes per row. The window size is not recorded in the result, so only
+     * digests made with the same size can be compared. Sizes below 2 are rejected with an
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun hashNgrams(lines: ArrayList<*>, windowSize: Int = DEFAULT_NGRAM_SIZE): String {
+        // Checked before the lines are looked at, so a bad size fails even for an empty list.
+        if (windowSize < MIN_NGRAM_SIZE) {
+            throw IllegalArgumentException("The n-gram size must be >= $MIN_NGRAM_SIZE")
+        }
         val builder = StringBuilder()
         val size = lines.size
         for (i in 0 until size) {
@@ -696,38 +707,42 @@
                 val tokens = zzde.zzb_4(row, false)
                 if (tokens.size != 0) {
                     val tokenCount = tokens.size
-                    if (tokenCount >= 6) {
-                        // Rolling hash over every window of six tokens.
-                        var hash = zzgr.zze(tokens, 6)
-                        zzgr.zzb(maxHashes, hash, zzgr.zzc(tokens, 0, 6), 6, queue)
+                    if (tokenCount >= windowSize) {
+                        // Rolling hash over every window of windowSize tokens.
+                        var hash = zzgr.zze(tokens, windowSize)
+                        zzgr.zzb(maxHashes, hash, zzgr.zzc(tokens, 0, windowSize), windowSize, queue)
                         var start = 1
                         while (true) {
                             val total = tokens.size
-                            // Windows start at 1 up to total minus 6. Example: 8 tokens give the
-                            // first window at 0 plus windows at 1 and 2, so three hashes in all.
-                            if (start >= total - 5) {
+                            // Windows start at 1 up to total minus windowSize. Example: with a size
+                            // of 6, 8 tokens give the first window at 0 plus windows at 1 and 2, so
+                            // three hashes in all. With a size of 2 they give seven.
+                            if (start > total - windowSize) {
                                 break
                             }
                             val dropped = zzde.zza(tokens[start - 1])
-                            val added = zzde.zza(tokens[start + 5])
-                            val ngram = zzgr.zzc(tokens, start, 6)
-                            val power = zzgr.zzd(5, 16785407L)
-                            // Removes the contribution of the dropped token, scaled by the base to
-                            // the fifth power, then multiplies by the base. All steps are taken
+                            // Only the last token of this window was not in the previous one.
+                            val added = zzde.zza(tokens[start + windowSize - 1])
+                            val ngram = zzgr.zzc(tokens, start, windowSize)
+                            // The dropped token was multiplied by the base once for each token
+                            // after it in its window, so the exponent follows the window size.
+                            val power = zzgr.zzd(windowSize - 1, 16785407L)
+                            // Removes the contribution of the dropped token, scaled by that power
+                            // of the base, then multiplies by the base. All steps are taken
                             // modulo 1073807359, and the added constant keeps the difference from
                             // going negative.
                             val shifted = (hash + 1073807359L -
                                 (dropped + 2147483647L) % 1073807359L * power % 1073807359L) %
                                 1073807359L * 16785407L % 1073807359L
                             // Adds the token entering the window, so hash stays equal to the hash
-                            // of tokens start to start plus 5.
+                            // of tokens start to start plus windowSize minus 1.
                             hash = ((added + 2147483647L) % 1073807359L + shifted) % 1073807359L
                             zzgr.zzb(maxHashes, hash, ngram, total, queue)
                             start++
                         }
                     } else {
-                        // Rows with one to five tokens give a single hash over every token. Rows
-                        // with no tokens add nothing.
+                        // Rows with fewer tokens than the window give a single hash over every
+                        // token. Rows with no tokens add nothing.
                         zzgr.zzb(maxHashes, zzgr.zze(tokens, tokenCount), zzgr.zzc(tokens, 0, tokenCount), tokenCount, queue)
                     }
                 }
@@ -862,9 +877,16 @@
     /**
      * Inflates a color resource whose root tag is gradient or selector. A selector gives an
      * instance with no shader and the default color in its counter. A gradient gives an instance
-     * holding the built Shader and a counter of 0.
+     * holding the built Shader and a counter of 0. The window sizes for hashNgrams are kept here
+     * as well.
      */
     companion object {
+        /** Number of tokens per window in hashNgrams when the caller does not choose one. */
+        const val DEFAULT_NGRAM_SIZE = 6
+
+        /** Smallest window hashNgrams accepts; a single token would carry no word order. */
+        private const val MIN_NGRAM_SIZE = 2
+
         @JvmStatic
         @Throws(IOException::class, XmlPullParserException::class)
         fun createFromXml(resources: Resources, resId: Int, theme: Resources.Theme?): RealWeakMemoryCache {
